When a status is parsed, the place name that some clients append to the text (" 我在这里:#" followed by the name) is cut off and thrown away. If the server sends no "address", the app has no location text for that status at all. Screens that want to show where a post was made also have to read the raw latitude/longitude themselves, and those are NaN or -1 when there is no location. Status should keep the place name it strips and offer one address to display. It should also offer a plain yes/no answer to whether usable coordinates or any location are present.

Today doConstruct assigns text, then featureName from the "address" key via optString, and then calls delSuffix. delSuffix looks for the last occurrence of LBS_SUFFIX, which is " 我在这里:#". It replaces text with everything before that point, and whatever came after the suffix is simply discarded. For "Hi 我在这里:#Park" the text becomes "Hi" and "Park" survives nowhere in the object. Stripping the suffix is right, because the marker should not show up in the timeline body. But the name after it is real information, and it is the only location text a status carries when the server leaves "address" out. In that case optString turns featureName into an empty string.

The coordinates have a similar gap. The javadoc above latitude and longitude says they become NaN when neither "geo" nor the top-level keys supply a value. The declared defaults are -1 and -1, and those stay in place for objects built without JSON, such as drafts created through the no-argument constructor. Anyone who wants to know whether a status "has a location" must know both of these sentinel conventions. That logic belongs next to the parsing that creates the sentinels, not in each view.

My plan is to keep delSuffix as the single place that knows about the suffix and have it record what it drops. It will take the substring starting at pos plus LBS_SUFFIX.length(), trim it, and store it in a new public String field, locationLabel, which defaults to "". I considered re-scanning text later in a getter, but that cannot work: by the time anyone asks, text has already lost the suffix. Capturing the name at the moment it is cut is the only point where it is still available. I also considered writing the name into featureName when "address" is empty. I am rejecting that because featureName is assigned directly elsewhere in the program, when a draft is turned into a Status, and silently changing what the field holds after parsing would alter what current readers of featureName get. A separate field leaves featureName exactly as it is.

On top of the field I want a small read-only surface. getLocationLabel returns the raw captured name. getDisplayAddress prefers featureName when StringUtils.hasText says it has content and otherwise falls back to locationLabel. It returns "" when neither is present, and it guards against a null label. That guard matters for a status rebuilt by Gson from JSON that explicitly carries null for the field. featureName has no initializer, so it can be null too, and I rely on StringUtils.hasText treating null as no text, which it probably does since hasPicture already passes it fields that Gson may leave null. hasCoordinates returns true only when neither value is NaN and the pair is not the declared -1/-1 default. hasLocation is true when either hasCoordinates is true or the display address has text.

For the -1/-1 check I require both values to equal -1 rather than either one. A genuine coordinate can have one component at -1, and a rule matching either value would reject it needlessly. The pair at exactly -1, -1 lies in the open ocean and is exactly what an unparsed object holds, so treating it as absent is the lesser evil. The NaN check covers the parse path, because doConstruct falls back to Double.NaN when there is no geo and no latitude/longitude key.

Two worked examples. First, JSON with text "Hi 我在这里:#Park", no "address", no "geo", no "latitude"/"longitude". Today this yields text "Hi", featureName "", latitude and longitude NaN, and nothing anywhere that says "Park". Afterwards text is still "Hi" and featureName is still "". locationLabel is "Park" (the suffix is seven characters starting at index 2, so the name starts at index 9). getDisplayAddress returns "Park", hasCoordinates is false and hasLocation is true. Second, JSON with "address" "Main St", a plain text without the suffix, and geo "[39.9,116.4]". text is unchanged, locationLabel stays "", getDisplayAddress returns "Main St", and hasCoordinates is true because getGeoInfo leaves 39.9 and 116.4 unless the top-level keys override them.

Edge cases for delSuffix: a suffix at the very end, as in "Hi 我在这里:#", produces an empty label after trim, which is the same as no label. Whitespace around the name, as in "Hi 我在这里:# Park ", is trimmed to "Park". Because the cut uses lastIndexOf, a text containing the marker twice keeps the first occurrence in text and only the part after the last marker becomes the label. That matches what delSuffix already removes. A text without the marker never assigns the field, so it keeps its "" default. delSuffix is called only from doConstruct, once per object, so there is no stale value to clear.

Retweets need no special handling. The nested retweeted_status is parsed by its own doConstruct and so captures its own label. inReplyToStatusText still copies the nested text after that text has been stripped, so it also stays the same. The outer status's label comes only from its own text.

The new field is public and non-transient, so it travels the same way as featureName. Java serialization is unaffected in a compatible way thanks to the fixed serialVersionUID. Gson maps it by its field name, which means JSON stored from a parsed status will probably carry a locationLabel key from now on. Rows written earlier lack that key. Because Status has a no-argument constructor, Gson most likely runs the initializers, so those older entries come back with locationLabel as "" rather than null. The null guard in getDisplayAddress covers the case where that assumption fails.

Nothing about existing results moves. text, featureName, latitude, longitude, the counts and the cache behaviour are computed exactly as before. The new methods are additions that no current caller uses, and toString stays untouched so its output text is unchanged. I am updating the comments that my change would otherwise leave incomplete: the delSuffix javadoc now says where the dropped name goes, the note beside the delSuffix call says that it also records the label, and the latitude/longitude javadoc points to how absence is judged.

A test should parse the two JSON examples above and check text, locationLabel, getDisplayAddress, hasCoordinates and hasLocation for each. It should also cover a suffix with nothing after it, a name padded with spaces, and a text containing the marker twice. Further cases are a bare new Status(), which must report hasCoordinates false and hasLocation false, and an object with featureName set directly but no coordinates, which must report hasLocation true with that featureName as its display address.

@@ -50,6 +50,7 @@
     /**
      * doConstruct sets these from "geo" and then overwrites them with the top-level
      * "latitude"/"longitude" keys when those are present. With neither source they become NaN.
+     * hasCoordinates treats NaN and the declared -1/-1 pair as "no coordinates".
      */
     public double latitude = -1, longitude = -1; // geo
     /**
@@ -69,6 +70,11 @@
     public String contentType = "";
     public String mid = "";
     public String featureName;
+    /**
+     * The place name that followed LBS_SUFFIX in the raw text, trimmed; delSuffix fills it while
+     * stripping the suffix. It stays empty when the text carries no suffix.
+     */
+    public String locationLabel = "";
     public String userid = "";
     /**
      * These defaults of "0" apply only to objects made without JSON, since doConstruct overwrites
@@ -150,6 +156,37 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    public String getLocationLabel() {
+        return locationLabel;
+    }
+
+    /**
+     * Prefers the server's "address" value and falls back to the place name cut from the text's
+     * location suffix; returns an empty string when neither is present.
+     */
+    public String getDisplayAddress() {
+        if (StringUtils.hasText(featureName)) {
+            return featureName;
+        }
+        return locationLabel == null ? "" : locationLabel;
+    }
+
+    /**
+     * True only when both coordinates hold real values: NaN (no geo data in the JSON) and the
+     * declared -1/-1 pair of an object built without JSON both count as absent.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && !(latitude == -1 && longitude == -1);
+    }
+
+    /**
+     * True when the status has usable coordinates or any address text to display.
+     */
+    public boolean hasLocation() {
+        return hasCoordinates() || StringUtils.hasText(getDisplayAddress());
     }
 
     public boolean isFavorited() {
@@ -352,7 +389,8 @@
         featureName = json.optString("address");
 
         // This must run after text is assigned; inReplyToStatusText takes the nested status's text
-        // after that status has already stripped its own suffix.
+        // after that status has already stripped its own suffix. It also records the stripped
+        // place name in locationLabel.
         delSuffix();
 
         likeCount = json.optString("like_count");
@@ -391,11 +429,13 @@
 
     /**
      * Cuts at the last occurrence of the suffix and drops everything from it onward, so "Hi
-     * 我在这里:#Park" becomes "Hi".
+     * 我在这里:#Park" becomes "Hi". The dropped place name, trimmed, is kept in locationLabel, so
+     * that example records "Park"; text without the suffix leaves locationLabel empty.
      */
     private void delSuffix() {
         int pos = text.lastIndexOf(LBS_SUFFIX);
         if (pos > -1) {
+            this.locationLabel = text.substring(pos + LBS_SUFFIX.length()).trim();
             this.text = text.substring(0, pos);
         }
     }
